Every row in the supplier category list always carries its edit, delete and sort icons, and the screen that owns the list has no say in it. That makes the list unusable wherever someone should only pick a category, or may rename one but not delete it. Let a screen choose, separately for each of the three icons, whether rows show it. The choice should also take effect on rows that are already displayed. Hidden icons must not react to taps, tapping the row must keep working, and screens that choose nothing must keep all three icons.

The adapter has exactly one thing an owner can configure, the listener. Neither bind method touches the visibility of the icons: the payload bind makes the base call and then rewrites the name, and the full bind writes the name and moves on to the handlers. Whatever item_cate_manage inflates is therefore what every row shows. An owner that wants a plain picking list can only ignore onEditClick, onDelClick and onSortClick, which leaves icons on screen that do nothing when tapped.

What is needed is a choice per icon and not a single management switch. Renaming, deleting and reordering are different rights, and the listener already treats them as separate callbacks. A single boolean would cover the picking case but not a screen that allows renaming and forbids deletion, and it would have to be split soon after. Three booleans passed together in setRowActions keep the call short and let the owner state the whole choice at once, so the rows are refreshed once and not three times.

One alternative the code suggests is to derive visibility from the listener, for instance hiding icons when none is set. I don't want that. The listener is one interface covering the row tap and all three icons, so a picking screen still needs it for onItemClick, and its presence says nothing about which icons make sense. Another route is a second adapter with a second layout, but that duplicates the name binding for the sake of three views. Visibility state inside this adapter is the smaller step.

The defaults matter because SupplierCateActivity already builds the adapter with a context and sets a listener, and it must get what it gets today. All three fields start as true, so its icons are bound as visible without any new call. This does assume that item_cate_manage declares none of the three icons as hidden, since binding now sets the visibility explicitly. The class comment describes rows with edit, delete and sort icons, so that is probably so, but the layout should be checked once. I use GONE and not INVISIBLE so that the name can take over the free space; whether it really widens depends on that layout as well.

Rows are recycled, so the helper has to write both outcomes every time. If it only hid icons, a view hidden under one choice would stay hidden after the owner turned the icon back on. Each icon therefore gets either VISIBLE or GONE on every bind. The handlers can stay attached to a hidden icon, because a view that is GONE receives no touches, and the row handler sits on itemView, which is never hidden.

Changing the choice while rows are on screen needs a refresh. notifyDataSetChanged would work, but it rebinds everything for a change that affects neither names nor handlers. The class already has a payload bind meant for partial updates, so the setter announces the whole range with a payload and that bind applies the icons after the base call. It follows that the payload bind must call the helper too; otherwise the displayed rows would only get their names rewritten and the icons would stay as they were. The base class probably routes non-empty payloads to that overload, as its signature suggests. If the new choice equals the current one, the setter returns early and nothing is rebound.

Take three displayed categories, the first named "Drinks". Today a payload bind at position 0 writes "Drinks" again and leaves the three icons alone, and there is no call that would hide any of them. With the new lines, setRowActions(true, false, true) stores the choice and notifies from 0 for getItemCount() rows, which is 3 here. Position 0 then has ivItemEdit and ivItemSort VISIBLE, ivItemDel GONE, and still reads "Drinks". A later setRowActions(true, true, true) brings the delete icon back on the same view. Called before there is any data, the setter notifies an empty range and the first full bind picks up the stored values.

The comments need to follow. The class comment says that a payload bind only writes the name again, and the comment inside that method says the same; both become false once the icons are applied there. The statement about keeping the handlers from the last full bind remains true, since the payload path still attaches none.

A test should pin down four things: a fresh adapter binds all three icons as visible; hiding only delete leaves edit and sort visible; a payload bind on an already bound holder applies a changed choice in both directions; and with all three icons hidden, a tap on the row still reaches onItemClick with its position. Repeating the same choice should send no change notification.

@@ -1,7 +1,8 @@
 /*
- * Shows supplier categories by name, each row with edit, delete and sort icons. Taps on the row or
- * on any icon go to a MyListener with the row position. A full bind sets the name and all four
- * handlers, while a bind with payloads only writes the name again after the base call.
+ * Shows supplier categories by name, each row with edit, delete and sort icons, any of which the
+ * owner can hide. Taps on the row or on any icon go to a MyListener with the row position. A full
+ * bind sets the name, the icon visibility and all four handlers, while a bind with payloads only
+ * writes the name and the icon visibility again after the base call.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.supplier.adapter;
 
@@ -26,15 +27,38 @@
 
     private MyListener listener;
 
+    // Marks a change that only concerns which icons the rows show.
+    private static final String PAYLOAD_ROW_ACTIONS = "rowActions";
+
+    private boolean showEdit = true;
+    private boolean showDel = true;
+    private boolean showSort = true;
+
+    /**
+     * Chooses which icons every row shows; all three are shown until this is called. A hidden icon
+     * takes no space and gets no taps, while a tap on the row itself is still reported.
+     */
+    public void setRowActions(boolean showEdit, boolean showDel, boolean showSort) {
+        if (this.showEdit == showEdit && this.showDel == showDel && this.showSort == showSort) {
+            return;
+        }
+        this.showEdit = showEdit;
+        this.showDel = showDel;
+        this.showSort = showSort;
+        // Names and handlers are unaffected, so a payload bind is enough for the displayed rows.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_ACTIONS);
+    }
+
     public SupplierCateAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void onBindItemHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Payload overload: after the base class handling it only rewrites the name and keeps the
-        // click handlers from the last full bind.
+        // Payload overload: after the base class handling it only rewrites the name and the icon
+        // visibility, and keeps the click handlers from the last full bind.
         super.onBindItemHolder(holder, position, payloads);
+        bindRowActions(holder);
         TextView tvItemName = (TextView) holder.getView(R.id.tvItemName);
         tvItemName.setText(mDataList.get(position).getSupplierKindName());
     }
@@ -47,6 +71,8 @@
         ImageView ivItemSort = (ImageView) holder.getView(R.id.ivItemSort);
 
         tvItemName.setText(mDataList.get(position).getSupplierKindName());
+
+        bindRowActions(holder);
 
         // Handlers attach only if setListener ran before this bind; the position is captured now,
         // so the index reported is the one the row had when it was bound.
@@ -64,6 +90,17 @@
         return R.layout.item_cate_manage;
     }
 
+    // Writes both outcomes, because a recycled row may still carry an earlier choice.
+    private void bindRowActions(ViewHolder holder) {
+        ImageView ivItemEdit = (ImageView) holder.getView(R.id.ivItemEdit);
+        ImageView ivItemDel = (ImageView) holder.getView(R.id.ivItemDel);
+        ImageView ivItemSort = (ImageView) holder.getView(R.id.ivItemSort);
+
+        ivItemEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        ivItemDel.setVisibility(showDel ? View.VISIBLE : View.GONE);
+        ivItemSort.setVisibility(showSort ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Callbacks for a row tap and for each of its three icons, each given the tapped view and the
      * row position.
